Retaking a section photo in the visual inspection is unsafe when the new picture cannot be stored. The previous picture is deleted before the new one is written, so a failed save leaves the section with no photo, yet the section is still reported as accepted. If writing to the device fails outright, the section stays marked as uploading. A failed save should leave the previous photo and its timestamp in place, end the uploading state, not count as accepted, and let the screen find out which section failed. Successful saves should behave as they do now.

The trouble comes from the order of work inside the IO block. The first thing it does is delete the file behind `side.photoUri`, and only after that does it prepare the `visual_chk` directory, open a stream and compress the bitmap. From the moment of the delete until the end of a good save, the section points at a file that no longer exists. Anything that goes wrong in between costs the user a picture that was perfectly fine.

There are two ways to go wrong, and they are treated differently today. If `compress` returns false, the code carries on: `photoUri` becomes null, the section takes the new timestamp, `selectedSideId` gets its id and `accepted` turns true. The class comment describes `accepted` as raised after the photo is saved, so that result contradicts its own description. If the directory is missing or the stream throws, an `IOException` leaves the coroutine instead. Then `uploading`, which was set to true just before, is never set back, and the bitmap is not recycled either.

Take a section whose photo is `1000.jpg` with timestamp 1000, retaken at time 2000, where compression returns false. At present `1000.jpg` is gone, whatever was written to `2000.jpg` stays in the cache with nothing pointing to it, `photoUri` is null, the timestamp is 2000 and `accepted` is true. With the new order `2000.jpg` is deleted, `photoUri` still points at `1000.jpg`, the timestamp is still 1000, `uploading` is false, `selectedSideId` stays null and `failedSideId` holds the section's id.

Now take a section with no photo where opening the output file throws. Today `uploading` stays true, `selectedSideId` stays null, and the exception goes to the scope, where it is probably unhandled. Afterwards the outcome matches the first example: no photo, because there was none before, `uploading` false, the bitmap recycled, and the section's id in `failedSideId`. Both kinds of failure mean the same thing to the person holding the phone, so I want them to end in the same state.

The remedy is to write first and swap second. I move the file work into a private helper, `storePhoto`, which returns the finished file or null and deletes a partial file itself. The calling block then has one question to ask. On null it clears `uploading`, publishes the failure and stops. Otherwise it points the section at the new file and only then deletes the old one. Simply moving the delete below the compression would not be enough, because the assignment of a null `photoUri` and the escaping exception would both remain.

I considered reporting failure through `accepted` alone, by leaving it unset. That is not enough for a screen: a flag that does not change looks the same as a save still running. A separate flow carrying the id fits the way `selectedSideId` already works, and clearing it together with `selectedSideId` at the start of each save means a second failure on the same section is published afresh. I do not reset `accepted` at the start, since that would add a false value to successful saves that nobody receives today. A failed save just leaves it as it was.

This does change something for callers. A compression failure used to raise `accepted` and publish the section in `selectedSideId`, and now it does neither. The multi-photo camera screen calls `attachPhotoToSide`, and it probably moves on when one of those flows changes, so it still has to be checked that it offers a retake when `failedSideId` is set. The signature of `attachPhotoToSide` and the two existing flows keep their names and types, so nothing there stops compiling.

Writing first has a small price: for a moment both pictures occupy the cache. On a device that is almost full, the old order could have freed just enough room for the new frame. I accept that, because the failure now costs a retake and not an existing photo.

One edge comes from the file name, which is only the millisecond timestamp. Two saves for one section in the same millisecond would resolve to the same file, and deleting the previous file after the swap would then destroy the new one, so I compare the two files before deleting. I also read the previous file at the moment of the swap and not before writing, so that it is whatever the section points to right then. The bitmap is still recycled after a compression failure, so a retry needs a fresh frame. Exceptions other than `IOException` keep propagating.

Tests should pin down a successful first save, a successful retake that leaves only the new file, a retake where compression returns false, and one where the directory cannot be created. For both failures the old file, `photoUri` and timestamp must survive, `uploading` must be false, `failedSideId` must hold the id and `accepted` must not become true. A later success on the same section should find `failedSideId` back at null.

@@ -23,7 +23,8 @@
  * Простой репозиторий: не пагинируемый, список секций строится из [ConstantNames].
  *
  * [selectedSideId] — id секции, к которой добавлено новое фото (`null` на время сохранения).
- * [accepted] — выставляется в `true` после сохранения фото.
+ * [accepted] — выставляется в `true` только после успешного сохранения фото.
+ * [failedSideId] — id секции, для которой последнее сохранение фото не удалось (иначе `null`).
  */
 open class VisualSideRepository(
     val api: DamagesApi,
@@ -33,6 +34,8 @@
     val selectedSideId = MutableStateFlow<String?>(null)
 
     val accepted = MutableStateFlow(false)
+
+    val failedSideId = MutableStateFlow<String?>(null)
 
     /**
      * The offset is ignored, so every load returns the full section list.
@@ -49,43 +52,59 @@
             side.uploading.set(true)
             // сброс выбранной секции на время сохранения
             selectedSideId.value = null
+            failedSideId.value = null
             // One timestamp serves as both the file name and side.timestamp, so the two always
             // match.
             val timestamp = System.currentTimeMillis()
             withContext(Dispatchers.IO) {
-                // автоудаление старого кадра этой секции перед записью нового
-                side.photoUri?.let { it.toFile().delete() }
-
                 // работа с IO устройства
-                val newFotoImgId = "${timestamp}"
-                val path = File(context.cacheDir, "visual_chk")
-                path.mkdir()
-                // mkdir returns false when the directory already exists, so existence is checked
-                // instead of its result.
-                if (!path.exists()) throw IOException("can't create dir ${path.name}")
-                val file = File(path, CommonUtils.concat(newFotoImgId, ".jpg"))
-
-                val outStream = FileOutputStream(file)
-                val success = img.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
-                outStream.close()
-                // If compression fails, photoUri becomes null. The old file was already deleted, so the
-                // side ends up with no photo.
-                val photoUri = if (success) file.toUri() else null
+                val newFile = storePhoto(img, timestamp)
 
                 // recycle освобождает в памяти нативные данные о снимке
                 img.recycle()
 
+                if (newFile == null) {
+                    // The side keeps its previous photo and timestamp.
+                    side.uploading.set(false)
+                    failedSideId.value = side.id
+                    return@withContext
+                }
+
+                val previousFile = side.photoUri?.toFile()
                 side.timestamp = timestamp
-                side.photoUri = photoUri
+                side.photoUri = newFile.toUri()
+                // автоудаление старого кадра этой секции, когда новый уже записан
+                // Saves within one millisecond share a file name, so the new file must be spared.
+                if (previousFile != newFile) previousFile?.delete()
                 side.uploading.set(false)
 
                 selectedSideId.value = side.id
-                // This is set even when compression failed.
                 accepted.value = true
             }
         }
     }
 
+    /**
+     * Writes the photo to the cache directory. Returns its file, or `null` if it could not be
+     * stored; a partly written file is deleted.
+     */
+    private fun storePhoto(img: Bitmap, timestamp: Long): File? {
+        val path = File(context.cacheDir, "visual_chk")
+        path.mkdir()
+        // mkdir returns false when the directory already exists, so existence is checked
+        // instead of its result.
+        if (!path.exists()) return null
+        val file = File(path, CommonUtils.concat("${timestamp}", ".jpg"))
+
+        val success = try {
+            FileOutputStream(file).use { img.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!success) file.delete()
+        return if (success) file else null
+    }
+
     open fun buildSideList(): ArrayList<SectionEntity> =
         ConstantNames._values().mapTo(ArrayList()) { SectionEntity(ConstantNames.getCodeUuid(it), ConstantNames.getCarPartName(it)) }
 }
